The birth date picker describes each month twice, in two long hand-written switches. One maps the month index to its label ("Tháng 1" through "Tháng 12"). The other maps it to the number of days used for clamping and wrapping the day. That is a lot of repeated code for one small fact per month, and the two switches could drift apart. Each month's length should be stated once, and the label should be built from the month number. The picker must behave exactly as it does now, including February allowing 29.

The screen encodes the twelve months twice. In getMonthName, a switch over the 0-based month has twelve cases, each returning a literal label from "Tháng 1" to "Tháng 12". Anything outside 0..11 falls through to return null. Cases 0 and 11 also write the month into lastMonthIndex. In adjustDate, a second switch over the same month sets maxDay. Cases 0, 2, 4, 6, 7, 9 and 11 give 31, case 1 gives 29, and the default gives 30. Together they are about forty lines, and nearly all of that is repeated case labels and returns.

The label switch carries no information beyond the month number itself. Every label is "Tháng " followed by month + 1, so one concatenation can replace it. It only needs a range check in front to keep the null for out-of-range values, and a guard for the two indices that set lastMonthIndex. That side effect looks odd, but lastMonthIndex is a package-visible field. I keep it exactly as it is: written for 0 and 11, untouched for the rest.

The maxDay switch is really a table lookup written as control flow. I want a single static array of month lengths indexed by the 0-based month: 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I checked it against the cases. Indices 0, 2, 4, 6, 7, 9 and 11 hold 31, index 1 holds 29, and indices 3, 5, 8 and 10 hold 30, which are exactly the months that reach the default. adjustDate then reads maxDay from the array. The clamping and wrapping after it stay as they are.

The array's length also gives getMonthName its bound, so the range of valid months is defined once. I considered a second array of label strings instead of building the label. That would just move the twelve literals into a table. The label follows from the number, so building it is shorter and cannot go out of step.

The one behavioural point to weigh is the default branch of the old maxDay switch. It would have given 30 to any month outside 0..11, whereas an array lookup would throw. In adjustDate the month has either just wrapped inside 0..11, or it comes from Calendar.MONTH through the fields seeded in initViews, which are probably never set from anywhere else. So the default only ever served the four 30-day months, and no reachable input changes. The February value stays 29, as the comment on the day field and the adjustDate javadoc describe, so neither comment needs to change.

Some examples show the results match. With day 31 and month 0, a forward month step moves the month to 1. The old switch gives maxDay 29 and the day clamps to 29. The array gives MONTH_LENGTHS[1], also 29, so again 29. A forward day step from day 30 in month 3 gives maxDay 30 both ways, so the day wraps to 1. For labels, getMonthName(11) sets lastMonthIndex to 11 and returns "Tháng 12" under both versions. getMonthName(4) returns "Tháng 5" and leaves lastMonthIndex alone. getMonthName(12) and getMonthName(-1) both return null. The new code returns a String rather than a literal, but the method's return type is CharSequence and the text is identical, so updateTexts shows the same thing.

A test should pin down all of this. It should check the label for every index 0 through 11 and null for -1 and 12. It should check that lastMonthIndex changes only for 0 and 11. It should also walk adjustDate through a full year of month steps from day 31 and compare the clamped day against the old lengths, with February at 29.

Nothing else needs to change. The display fields, the button handlers and the confirm path only call getMonthName and adjustDate, and both keep their signatures and results. The new array is private and static, so nothing outside the class sees it.

@@ -46,6 +46,12 @@
 	private TextSwitcher monthSwitcher;
 
 	/**
+	 * Days in each 0-based month, with February at 29 so leap-day birthdays can be picked. Its
+	 * length also bounds the months getMonthName has a label for.
+	 */
+	private static final int[] MONTH_LENGTHS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * initViews reads today's day and month from it; after that the arrow buttons only roll it,
 	 * while the display is driven by the day and month fields.
 	 */
@@ -148,35 +154,13 @@
 	 * Maps a 0-based month to its label; any value outside 0..11 returns null.
 	 */
 	private CharSequence getMonthName(int month) {
-		switch (month) {
-		case 0:
+		if (month < 0 || month >= MONTH_LENGTHS.length) {
+			return null;
+		}
+		if (month == 0 || month == MONTH_LENGTHS.length - 1) {
 			lastMonthIndex = month;
-			return "Tháng 1";
-		case 1:
-			return "Tháng 2";
-		case 2:
-			return "Tháng 3";
-		case 3:
-			return "Tháng 4";
-		case 4:
-			return "Tháng 5";
-		case 5:
-			return "Tháng 6";
-		case 6:
-			return "Tháng 7";
-		case 7:
-			return "Tháng 8";
-		case 8:
-			return "Tháng 9";
-		case 9:
-			return "Tháng 10";
-		case 10:
-			return "Tháng 11";
-		case 11:
-			lastMonthIndex = month;
-			return "Tháng 12";
-		}
-		return null;
+		}
+		return "Tháng " + (month + 1);
 	}
 
 	int lastMonthIndex;
@@ -199,22 +183,7 @@
 			}
 		}
 
-		switch (month) {
-		case 0:
-		case 2:
-		case 4:
-		case 6:
-		case 7:
-		case 9:
-		case 11:
-			maxDay = 31;
-			break;
-		case 1:
-			maxDay = 29;
-			break;
-		default:
-			maxDay = 30;
-		}
+		maxDay = MONTH_LENGTHS[month];
 
 		if (monthStep) {
 			if (day > maxDay) {
